A product offer can be answered more than once. The model carries only the header, message and product id, so nothing on the offer says whether the user has already accepted or ignored it. A double tap, or the offer being shown again after it is passed to another component, can send a second response for the same product.

The offer itself should record, on the device only, whether the user has responded and when. It should report whether a response is the first one, and the state should survive being parcelled. The server payload must stay exactly as it is.

Today the class is a plain holder for three strings: `title`, `description` and `productID`. Gson fills them from HEADER, MESSAGE and PRODUCTID. The Parcel constructor and `writeToParcel` copy the same three strings in the same order. Elsewhere in the program the dashboard keeps a list of pending offers and shows a confirm dialog built from `getTitle()` and `getDescription()`. Both buttons then call `respondToOffer` with `getProductID()`. Nothing on the offer changes when that happens, so a second tap, or a second dialog for the same object, looks exactly like the first.

The gap is that the offer has no state of its own. It is the natural owner of "has this been answered", because it is the object that is handed around. It is parcelable for that reason, and keeping the flag somewhere else would lose it as soon as the offer crosses into another component.

I want a boolean `responded` and a long `respondedAt`, both declared `transient`. Gson skips transient fields by default, so the server response still maps only the three annotated keys. A serialised offer also never gains extra keys. That matters, because the note on the class says these fields are read from those keys, and nothing the server relies on should move. `JsonModelParser` probably uses a default-configured Gson. If it were set to exclude different modifiers, this would need another look.

The Parcel side is where the state has to travel. I append a byte for the flag and a long for the time after the three strings, in both `writeToParcel` and the Parcel constructor. The comments on both sides already warn that the order must match, and those comments now list the five values. Appending at the end keeps the three strings in their current positions. A Parcel is an inter-process transport and not a stored format, and both halves live in this class, so they change together.

For the API, `isResponded()` and `getRespondedAt()` read the state. `markResponded()` records a response at `System.currentTimeMillis()`. `markResponded(long)` takes an explicit time, which also makes the behaviour testable without a clock. The key choice is that the first response wins. If `responded` is already true, the call returns false and leaves `respondedAt` alone. A caller can then write "if the offer accepts the response, send it", and a repeated tap becomes a no-op rather than a second request. `clearResponse()` resets both fields for the case where an offer should count as pending again, for example after a failed request.

I considered a nullable action string that records which button was pressed. The action constants live in the dashboard and their type is not something this model should depend on. A flag plus a time answers the question that matters here, "is this still pending", without coupling the model to the presenter. I also considered letting a later call overwrite the time. That would lose the "first response only" signal, which is the whole point of returning a boolean.

Default values need care. A freshly parsed offer, or one built with the no-arg constructor, has `responded` false and `respondedAt` 0. 0 therefore doubles as "pending", and the getter's comment says so. A caller passing 0 explicitly to `markResponded(long)` would get a responded offer with time 0. That is unusual but harmless, because `isResponded()` is the authority and not the time.

Here is one offer with product id "P1". Under the present lines, accepting it twice calls `respondToOffer("P1", …)` twice, and the offer object looks identical before and after. Under the new lines, `markResponded(1000L)` returns true and leaves `isResponded()` true with `getRespondedAt()` 1000. A following `markResponded(2000L)` returns false, and the time stays 1000.

Here is a parcel round trip of that same offer. Today the copy produced by `createFromParcel` has the three strings and nothing else. With the change the copy reads back "P1" and the other strings unchanged, then `responded` true and `respondedAt` 1000, so the receiving component sees the offer as answered.

Nothing existing changes for callers. The getters and setters for the three strings are untouched. The list callback that builds offers from JSON still produces the same objects, now with a pending state. `describeContents` still returns 0, since no file descriptors are involved.

A test should pin down several things. A newly constructed offer is not responded and has time 0. The first `markResponded(t)` returns true and stores t, and a second call returns false and keeps the first t. `clearResponse()` restores the pending state, after which marking works again. A Parcel round trip preserves all five values in order, checked with distinct strings so a swap would show. On the Gson side, parsing a JSON object with the three keys leaves the offer pending. Serialising a responded offer should produce only HEADER, MESSAGE and PRODUCTID.

The class comment is updated to say that the response state is local, never read from or sent to the server, and carried only inside a Parcel. That way the next person does not add a serialised name to it.

@@ -9,6 +9,9 @@
 /**
  * Product header, message and id, read from the HEADER, MESSAGE and PRODUCTID keys. It is
  * parcelable so it can be passed between Android components.
+ * <p>
+ * It also records locally whether the user has already responded to the offer and when. That
+ * state is never read from or sent to the server; it only travels inside a Parcel.
  */
 public class ProductMessage extends BaseModel implements Parcelable {
 
@@ -22,6 +25,17 @@
     private String productID;
 
     /**
+     * Whether the user has already accepted or ignored this offer. Transient so that Gson
+     * neither reads it from nor writes it to the server payload.
+     */
+    private transient boolean responded;
+
+    /**
+     * Time in milliseconds at which the first response was recorded, or 0 while pending.
+     */
+    private transient long respondedAt;
+
+    /**
      * Default Constructor
      */
     public ProductMessage() {
@@ -29,13 +43,15 @@
     }
 
     /**
-     * Reads title, description and productID in the order writeToParcel writes them. Reordering
-     * either side swaps the values.
+     * Reads title, description, productID, the responded flag and respondedAt in the order
+     * writeToParcel writes them. Reordering either side swaps the values.
      */
     protected ProductMessage(Parcel in) {
         title = in.readString();
         description = in.readString();
         productID = in.readString();
+        responded = in.readByte() != 0;
+        respondedAt = in.readLong();
     }
 
     public static final Creator<ProductMessage> CREATOR = new Creator<ProductMessage>() {
@@ -100,14 +116,64 @@
         this.productID = productID;
     }
 
+    /**
+     * Method to check whether the user has already responded to this offer.
+     * @return true once markResponded has been called, false while the offer is pending
+     */
+    public boolean isResponded() {
+        return responded;
+    }
+
+    /**
+     * Method to get the time of the user's response.
+     * @return time in milliseconds of the first response, or 0 while the offer is pending
+     */
+    public long getRespondedAt() {
+        return respondedAt;
+    }
+
+    /**
+     * Method to record that the user has responded to this offer now.
+     * @return true if this is the first response, false if one was already recorded
+     */
+    public boolean markResponded() {
+        return markResponded(System.currentTimeMillis());
+    }
+
+    /**
+     * Method to record that the user has responded to this offer at the given time. Only the
+     * first response is kept, so repeated taps cannot overwrite it.
+     * @param timeMillis : time of the response in milliseconds
+     * @return true if this is the first response, false if one was already recorded
+     */
+    public boolean markResponded(long timeMillis) {
+        if (responded) {
+            return false;
+        }
+        responded = true;
+        respondedAt = timeMillis;
+        return true;
+    }
+
+    /**
+     * Method to clear a recorded response so the offer counts as pending again.
+     */
+    public void clearResponse() {
+        responded = false;
+        respondedAt = 0L;
+    }
+
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must stay title, description, productID to match the Parcel constructor.
+        // The order must stay title, description, productID, responded, respondedAt to match
+        // the Parcel constructor.
         dest.writeString(title);
         dest.writeString(description);
         dest.writeString(productID);
+        dest.writeByte((byte) (responded ? 1 : 0));
+        dest.writeLong(respondedAt);
     }
 
     @Override
